The count card tests look at each card for only one document type: the project card for quality, the task card for safety. A project card that breaks for safety, or a task card that breaks for quality, goes unnoticed. Cover both cards for both document types, with the same checks on figures and on the overdue tap, and keep the safety task figures pinned to 1, 0 and 1. The tests also wait for a field to stop showing "-" without ever checking that it starts that way, so please make them confirm this before loading.

Each card takes its document type through `setDocType`, and each is tried with exactly one value. The project card gets `"quality"` and the task card gets `"safety"`, both written straight into the test bodies. The opening comment says the same: zhangsan sees the project card for quality, lisi sees the task card for safety. Half of the four combinations never run, so a fault tied to the other document type in either card passes silently.

The second weakness is in the waiting. Both tests call `refresh()` and then wait until one field no longer reads "-". That only means something if the field reads "-" beforehand, and nothing checks it. Suppose `pm_overTime` started out as "0". The condition `!"-".equals("0")` is true at once, the wait ends without waiting, and the comparison then runs against figures that may not have arrived. The resulting failure would point at the counts, or at a missing request, and not at the real cause.

For the document types I want the same sequence to run twice per card, not a second, thinner test. So the bodies become `checkProjectCard(String docType)` and `checkTaskCard(String docType)`, with short test methods choosing the value. The existing test names stay as they are, and each still covers the document type it covers today. Copying the bodies would be quicker to write, but then two versions of the same steps have to be kept in line. Looping over both values inside one test would hide the second type whenever the first one fails, and it would also mix their requests in a single run.

That last point matters because the expected task figures come from `backend.callsTo("CheckServer/GetCheckTodoReport").get(0)`, the first recorded call. With one document type per test, the first call is the right one as long as the backend starts each test with an empty record. The shared test base probably sets it up that way, but now that two tests reach the same report this has to be checked. If calls were kept between tests, the second test would compare against the first one's answer.

Take the project card with `"safety"` as an example. At present that value never reaches it, because the line is `card.setDocType("quality")`. With the parameter in place, `projectCardDoesTheSameForSafety` passes `"safety"` through to `card.setDocType(docType)`, and every step after it runs as it does for quality. That includes the four counts and the tap on the overdue area. I expect the overdue filter to be the same for both types, since the figure carries the same meaning. If the card treats safety differently there, the new test is the place where that shows.

The task card needs a little more care because of the pinned figures. Comparing with the answer holds for any document type, but "1 0 1" is a statement about lisi's safety work on project P001. If the pin stayed in the shared steps, the quality run would have to produce the same three numbers, which nothing promises. So `checkTaskCard` returns the filled card, and `taskCardShowsWhatWaitsForTheUser` makes the pinned comparison itself with `"safety"`. The safety run therefore keeps both of its checks: agreement with the answer and the exact figures.

For quality I compare only with the report. I have no basis for fixed numbers there, and writing down a guess would be worse than leaving them out. If the answer holds 0, 2 and 0, for instance, the card must read "0 2 0". Someone who knows the sample data for that type can add a pin later in `taskCardCountsQualityWorkToo`, which has the same returned card within reach.

For the wait, I assert that the field reads "-" just before `refresh()`, on the same field the wait uses: `pm_overTime` on the project card and `pm_delayAudit` on the task card. With "-" the assertion passes and the wait does real work. With "0" it fails at once with expected "-" and actual "0", which names the fault. I leave the other fields alone, because the wait does not depend on them and I would only be assuming how they start. The assertion sits after the setters, so it also catches a setter that fills the field by itself.

One limit remains. The expected figures are worked out from the request the card itself sent, so a card that asked for the wrong document type could still agree with its own answer. For the safety task card the pinned figures help against that; for the other three combinations nothing does. Closing that gap means looking inside the recorded request, and how it exposes its fields has to be checked first, so I keep it out of this work.

The opening comment has to follow, since it ties each card to a single document type. It should say that both cards are tried for quality and safety, and that each field must show "-" before its counts are loaded. No new imports are needed: `assertEquals`, `text` and the two cards already cover everything the added tests use.

@@ -1,9 +1,10 @@
 /*
  * Places the project count card and the task count card, each in the content view of a host
- * activity, and compares their figures with the backend's report answers. The project card, seen
- * by zhangsan for quality, shows four counts, and a tap on its overdue area starts a list screen
- * with a JSON filter. The task card, seen by lisi for safety, shows three counts of work waiting
- * for that user. Each test waits until its last count field no longer shows "-".
+ * activity, and compares their figures with the backend's report answers. Both cards are tried
+ * for quality and for safety. The project card, seen by zhangsan, shows four counts, and a tap on
+ * its overdue area starts a list screen with a JSON filter. The task card, seen by lisi, shows
+ * three counts of work waiting for that user. Each test checks that its last count field shows
+ * "-" before the counts are loaded, and then waits until it no longer does.
  */
 package com.dortalio.manage.proj.check;
 
@@ -40,13 +41,28 @@
 
     @Test
     public void projectCardShowsTheCountsAndOpensTheOverdueList() throws Exception {
+        checkProjectCard("quality");
+    }
+
+    @Test
+    public void projectCardDoesTheSameForSafety() throws Exception {
+        checkProjectCard("safety");
+    }
+
+    /**
+     * Fills a project card for the document type, compares its four counts with the report and
+     * taps its overdue area.
+     */
+    private void checkProjectCard(String docType) throws Exception {
         logOn("zhangsan", "pm2024");
         CheckApproveActivity host = Robolectric.buildActivity(CheckApproveActivity.class).setup().get();
         CheckQtyCard card = new CheckQtyCard(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(card);
-        card.setDocType("quality");
+        card.setDocType(docType);
         card.setProjectId("P001");
         card.setProjectName("城南安置房项目");
+        // The wait below means nothing unless the field shows "-" before the counts are loaded.
+        assertEquals("-", text(card, R.id.pm_overTime));
         card.refresh();
         // The overdue field leaving "-" is used as the sign that the counts have been filled.
         await(() -> !"-".equals(text(card, R.id.pm_overTime)));
@@ -69,12 +85,30 @@
 
     @Test
     public void taskCardShowsWhatWaitsForTheUser() throws Exception {
+        CheckTaskCard card = checkTaskCard("safety");
+        // Besides matching the answer, the figures are pinned to 1, 0 and 1, so a report that
+        // returned wrong data would also fail.
+        assertEquals("1 0 1", text(card, R.id.pm_waitRectify) + " " + text(card, R.id.pm_waitReview) + " " + text(card, R.id.pm_delayAudit));
+    }
+
+    @Test
+    public void taskCardCountsQualityWorkToo() throws Exception {
+        checkTaskCard("quality");
+    }
+
+    /**
+     * Fills a task card for the document type and compares its three counts with the report.
+     * Returns the filled card, so that a test can check its figures further.
+     */
+    private CheckTaskCard checkTaskCard(String docType) throws Exception {
         logOn("lisi", "123456");
         CheckApproveActivity host = Robolectric.buildActivity(CheckApproveActivity.class).setup().get();
         CheckTaskCard card = new CheckTaskCard(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(card);
-        card.setDocType("safety");
+        card.setDocType(docType);
         card.setProjectId("P001");
+        // As on the project card, the wait below relies on this field showing "-" at first.
+        assertEquals("-", text(card, R.id.pm_delayAudit));
         card.refresh();
         await(() -> !"-".equals(text(card, R.id.pm_delayAudit)));
 
@@ -82,8 +116,6 @@
                 backend.callsTo("CheckServer/GetCheckTodoReport").get(0)).get("result");
         assertEquals(counted.get("WaitRectify") + " " + counted.get("WaitReview") + " " + counted.get("DelayAudit"),
                 text(card, R.id.pm_waitRectify) + " " + text(card, R.id.pm_waitReview) + " " + text(card, R.id.pm_delayAudit));
-        // Besides matching the answer, the figures are pinned to 1, 0 and 1, so a report that
-        // returned wrong data would also fail.
-        assertEquals("1 0 1", text(card, R.id.pm_waitRectify) + " " + text(card, R.id.pm_waitReview) + " " + text(card, R.id.pm_delayAudit));
+        return card;
     }
 }
